The Unity-facing tests mostly cover successful calls. Nothing checks that the SDK refuses a token the server never issued, a password for a name nobody holds, or a wrong SMS code at phone login or phone bind. Nothing checks how stored logins are ordered once a second account logs in. The tests also cut "ok " and "error " off results at fixed offsets. An unexpected error answer then shows up as an unreadable JSON parse failure instead of the result the SDK gave. I want these refusal paths and the stored-login order pinned down, and every failed result shown verbatim.

Every string method of the wrapper answers through the Unity callback with one entry in `results`, and `call()` hands back the first entry added after the job starts. Tests then interpret that string themselves. `uidOf` checks the "ok " prefix and then takes `substring(3)`. Elsewhere the file drops the prefix without checking it: `data.substring(3)` in the guest test, and `substring(3)` on the answers of getSnsInfo, checkIdentity, getPayTypes, thirdExtend and the getLoginData call in the logout test. Only `uidOf` and the password test assert the prefix first. The others silently assume success.

That assumption hurts when it is wrong. Suppose checkIdentity answered "error {\"code\":5}". Today `substring(3)` yields "or {\"code\":5}". The JSONObject constructor throws on the leading "or", and the report says nothing about the SDK's actual answer. The same holds for the getLoginData array in the logout test and the pay types answer. With a checked prefix, the assertion message is the whole string "error {\"code\":5}", which is what someone debugging wants to see.

So I want two small helpers next to `uidOf`. One asserts the "ok " prefix and returns what follows. The other asserts the "error " prefix and returns what follows. Both use the whole result as the assertion message, as `uidOf` already does. `uidOf` then becomes a thin reader of result.userId on top of the "ok" helper, with the same behaviour it has today: a non-ok result fails with the result as message.

The error helper returns the raw payload string, not a JSONObject. Error payloads are not always JSON. The pay test expects the literal "error can not find payType!", and a refused token may well carry plain text too. The password test parses its own payload, as it does now, and keeps its check that the code is 1.

I considered folding the prefix check into `call()` itself, say with an expected-outcome argument. But `call()` is deliberately neutral. It returns whatever arrives first, and several tests discard its value (the log-in-first calls before binding and paying). Forcing an expectation there would change those call sites for no gain. A pair of readers applied at the point of use keeps `call()` untouched.

The second half is coverage. Among the logins there is a wrong-password case and nothing else on the refusal side. I add a test that logs in with a token string the store never issued and expects an "error " answer. It then tries a password login for a name the store has never created and expects another "error " answer. It ends by logging a freshly created account in by an issued token, so it also shows that the refusals leave the SDK able to log in normally afterwards. I deliberately do not assert a code for these two refusals. Only the wrong-password code 1 is established by the existing test, and guessing other codes would pin something I cannot back up.

Phone codes get the same treatment. A new test requests a login code for a fresh number and reads the real code from `store.smsCode`. It then offers that code with a "0" appended. A string one character longer than the sent code cannot equal it, so it is wrong without depending on what the code looks like. loginWithPhone must answer with an error. For binding, the test creates an account and logs it in by token, since binding applies to the logged-in account as the existing test notes. It then requests a bind code with the uid in the type argument, as the existing test does, and offers a wrong code in the same way. bindAndLoginWithPhone must answer with an error. Because `a` is the store's own object, which the existing bind test relies on, I can assert afterwards that `a.phone` is not the number. A refused bind that still attached the phone would be a real defect.

Edge cases in that test: the lambdas capture the wrong codes, so they must be effectively final locals, which they are. The numbers differ from those in the existing phone test so the two don't read each other's codes. That matters if the store keeps codes per number across tests in the sandbox, which is probably so since the server is shared.

The stored-login order gets its own test. The guest test comment says the first entry of getLoginData is the guest that just logged in. That is most plausibly because the newest login comes first, but with a single entry the test cannot tell. The new test logs in as a guest, then by password as a created account. It expects the password account's uid at index 0, the guest uid somewhere after index 0, and a last login type that is no longer "tyGuest". I only assert inequality for the type, because the existing test establishes only the guest value. The newest-first order is an inference from that comment, so this test is exactly where it gets pinned. If the SDK in fact appends, the test tells us so plainly with the whole array in the message.

Other sites switch to the helpers where they currently cut by offset: the guest test's getLoginData, the SNS info and checkIdentity answers, pay types, thirdExtend and the logout test's stored list. The tokenAndTypeLogin and bindAccount prefix checks also move to the helper, so their failures print the answer too. The literal "error can not find payType!" comparison stays as it is. It already compares the whole string. The final pay check and the phone-verify checks already carry a prefix assertion, so I leave them.

Comments that mention the fixed offsets become false once the offsets go. In the password test, "After the six characters of "error "" turns into a plain statement that the payload after "error " is JSON. The `uidOf` doc stops talking about dropping three characters and says it reads userId from an ok result. The comment on the SNS line still holds, because it does drop "ok " and keep the raw JSON.

For a concrete before and after: the guest test's getLoginData answer "ok [{\"id\":\"42\"}]" gives the same array either way. An answer of "error timeout" would make `new JSONArray("or timeout")` throw today, while now the test fails with message "error timeout". For the wrong SMS code, if the sent code is "123456", the test offers "1234560". loginWithPhone must return something starting with "error ". Anything starting with "ok " fails with that result as the message.

Nothing outside the test class changes. No SDK call, store method or account field is used that the file does not already use, and no new imports are needed, since `assertNotEquals`, `JSONArray` and `JSONObject` are already imported.

@@ -91,12 +91,29 @@
     }
 
     /**
-     * Drops the three-character "ok " prefix and reads result.userId. An error result fails with
-     * the whole result string as its message.
+     * Checks the "ok " prefix and returns what follows it. Any other result fails with the whole
+     * result string as its message.
+     */
+    private static String okPayload(String result) {
+        assertTrue(result, result.startsWith("ok "));
+        return result.substring("ok ".length());
+    }
+
+    /**
+     * Checks the "error " prefix and returns what follows it. A successful result fails with the
+     * whole result string as its message, so a call that should have been refused cannot pass.
+     */
+    private static String errorPayload(String result) {
+        assertTrue(result, result.startsWith("error "));
+        return result.substring("error ".length());
+    }
+
+    /**
+     * Reads result.userId from an "ok" result. An error result fails with the whole result string
+     * as its message.
      */
     private static String uidOf(String result) throws Exception {
-        assertTrue(result, result.startsWith("ok "));
-        return new JSONObject(result.substring(3)).getJSONObject("result").getString("userId");
+        return new JSONObject(okPayload(result)).getJSONObject("result").getString("userId");
     }
 
     @Test
@@ -128,17 +145,33 @@
         String data = call(() -> sdk.getLoginData(callBack));
         // getLoginData answers with a JSON array of stored logins; its first entry is the guest
         // that just logged in.
-        assertEquals(uid, new JSONArray(data.substring(3)).getJSONObject(0).getString("id"));
+        assertEquals(uid, new JSONArray(okPayload(data)).getJSONObject(0).getString("id"));
         assertEquals("ok tyGuest", call(() -> sdk.getLoginLastType(callBack)));
+    }
+
+    @Test
+    public void laterLoginComesFirstInStoredLoginData() throws Exception {
+        String guest = uidOf(call(() -> sdk.loginByGuest("device-uuid", callBack)));
+        AccountStore.Account a = store.create("unity_order", "order123", null);
+        assertEquals(a.uid, uidOf(call(() -> sdk.loginByPwd("unity_order", "order123", callBack))));
+        JSONArray stored = new JSONArray(okPayload(call(() -> sdk.getLoginData(callBack))));
+        // The newest login leads the list; the guest before it stays stored further down.
+        assertEquals(a.uid, stored.getJSONObject(0).getString("id"));
+        boolean guestKept = false;
+        for (int i = 1; i < stored.length(); i++) {
+            guestKept |= guest.equals(stored.getJSONObject(i).getString("id"));
+        }
+        assertTrue(stored.toString(), guestKept);
+        // The last login type follows the password login, not the guest one before it.
+        assertNotEquals("tyGuest", okPayload(call(() -> sdk.getLoginLastType(callBack))));
     }
 
     @Test
     public void passwordLoginAndWrongPasswordCarriesTheCode() throws Exception {
         AccountStore.Account a = store.create("unity_pwd", "secret88", null);
         String wrong = call(() -> sdk.loginByPwd("unity_pwd", "wrong", callBack));
-        assertTrue(wrong, wrong.startsWith("error "));
-        // After the six characters of "error " the payload is JSON; a wrong password gives code 1.
-        assertEquals(1, new JSONObject(wrong.substring(6)).getInt("code"));
+        // After "error " the payload is JSON; a wrong password gives code 1.
+        assertEquals(1, new JSONObject(errorPayload(wrong)).getInt("code"));
         assertEquals(a.uid, uidOf(call(() -> sdk.loginByPwd("unity_pwd", "secret88", callBack))));
     }
 
@@ -146,7 +179,18 @@
     public void tokenAndTypeLogin() throws Exception {
         AccountStore.Account a = store.create("unity_token", "tok12345", null);
         assertEquals(a.uid, uidOf(call(() -> sdk.loginByToken(store.issueToken(a), callBack))));
-        assertTrue(call(() -> sdk.loginByType("yidunlogin", callBack)).startsWith("ok "));
+        okPayload(call(() -> sdk.loginByType("yidunlogin", callBack)));
+    }
+
+    @Test
+    public void unknownTokenAndUnknownUserAreRefused() throws Exception {
+        // A token the server never issued must not log anyone in.
+        errorPayload(call(() -> sdk.loginByToken("never-issued-token", callBack)));
+        // Neither must a password for a name the store does not hold.
+        errorPayload(call(() -> sdk.loginByPwd("unity_nobody", "secret88", callBack)));
+        // The refusals leave the SDK able to log in a real account afterwards.
+        AccountStore.Account a = store.create("unity_after", "after123", null);
+        assertEquals(a.uid, uidOf(call(() -> sdk.loginByToken(store.issueToken(a), callBack))));
     }
 
     @Test
@@ -167,15 +211,32 @@
     }
 
     @Test
+    public void wrongPhoneCodesAreRefused() throws Exception {
+        okPayload(call(() -> sdk.getPhoneLoginVerify("13900000003", callBack)));
+        // One digit more than the code that was sent can never match it.
+        String wrongLogin = store.smsCode("13900000003") + "0";
+        errorPayload(call(() -> sdk.loginWithPhone("13900000003", wrongLogin, callBack)));
+
+        AccountStore.Account a = store.create("unity_badbind", "bad12345", null);
+        // Binding applies to the logged-in account, so a logs in first.
+        call(() -> sdk.loginByToken(store.issueToken(a), callBack));
+        okPayload(call(() -> sdk.getPhoneBindVerify("13900000004", a.uid, callBack)));
+        String wrongBind = store.smsCode("13900000004") + "0";
+        errorPayload(call(() -> sdk.bindAndLoginWithPhone("13900000004", wrongBind, callBack)));
+        // A refused bind leaves the account without the number.
+        assertNotEquals("13900000004", a.phone);
+    }
+
+    @Test
     public void snsInfoComesBackToLoginBySnsAndBindAccount() throws Exception {
         // Drops "ok " and keeps the raw SNS JSON, which goes back unchanged to loginBySns. The key
         // is spelled indentity, as the answer has it.
-        String sns = call(() -> sdk.getSnsInfo("yidunlogin", callBack)).substring(3);
+        String sns = okPayload(call(() -> sdk.getSnsInfo("yidunlogin", callBack)));
         assertTrue(sns, new JSONObject(sns).getString("indentity").startsWith("yidunlogin"));
         String uid = uidOf(call(() -> sdk.loginBySns(sns, callBack)));
         assertEquals(1, store.byUid(uid).sns.size());
 
-        assertTrue(call(() -> sdk.bindAccount("yidunlogin", uid, callBack)).startsWith("ok "));
+        okPayload(call(() -> sdk.bindAccount("yidunlogin", uid, callBack)));
         // bindAccount links a second yidunlogin identity to the same user, so the count goes from
         // 1 to 2.
         assertEquals(2, store.byUid(uid).sns.size());
@@ -183,7 +244,7 @@
 
     @Test
     public void checkIdentityOfAFreshSnsAccount() throws Exception {
-        JSONObject check = new JSONObject(call(() -> sdk.checkIdentity("yidunlogin", callBack)).substring(3));
+        JSONObject check = new JSONObject(okPayload(call(() -> sdk.checkIdentity("yidunlogin", callBack))));
         assertTrue(new JSONObject(check.getString("sns")).getString("indentity").startsWith("yidunlogin"));
         // -1 for an SNS identity that no account holds yet. sns carries that identity as a JSON
         // string nested inside the answer.
@@ -198,7 +259,7 @@
         // Logs in as a guest first, so the pay calls run for a user.
         call(() -> sdk.loginByGuest("", callBack));
         String types = call(() -> sdk.getPayTypes("{\"prodId\":\"gold6\",\"prodName\":\"Gold\"}", callBack));
-        assertEquals("alipaywap", new JSONObject(types.substring(3)).getJSONObject("result")
+        assertEquals("alipaywap", new JSONObject(okPayload(types)).getJSONObject("result")
                 .getJSONArray("store_payment").getJSONObject(0).getString("paytype"));
 
         assertEquals("error can not find payType!", call(() -> sdk.pay("{\"prodId\":\"gold6\",\"prodName\":\"Gold\","
@@ -228,7 +289,7 @@
     public void thirdExtendAnswersWithItsCodeAndBadJsonGoesToTheGame() throws Exception {
         // An empty jwttoken makes thirdExtend answer with a non-zero code and a msg that starts
         // with "real name need".
-        JSONObject answer = new JSONObject(call(() -> sdk.thirdExtend("{\"jwttoken\":\"\"}", callBack)).substring(3));
+        JSONObject answer = new JSONObject(okPayload(call(() -> sdk.thirdExtend("{\"jwttoken\":\"\"}", callBack))));
         assertNotEquals(0, answer.getInt("code"));
         assertTrue(answer.getString("msg").startsWith("real name need"));
 
@@ -248,7 +309,7 @@
         // is read.
         sdk.logout("", true);
         ShadowLooper.idleMainLooper();
-        JSONArray stored = new JSONArray(call(() -> sdk.getLoginData(callBack)).substring(3));
+        JSONArray stored = new JSONArray(okPayload(call(() -> sdk.getLoginData(callBack))));
         assertTrue(stored.length() > 0);
         // Logout keeps the stored accounts but blanks every token; optString gives "" for an empty
         // token and for a missing one alike.
